On API 26, activities with a translucent or floating theme drop every call to setRequestedOrientation, even ones that do not fix the orientation. A screen that asks to follow the sensor, go back to unspecified or match the activity behind it has its request silently ignored. Only the fixed portrait, landscape and locked requests should be dropped there. Other requests should reach the framework as they do on every other API level.

The override of setRequestedOrientation checks two things: whether SDK_INT equals O and whether isTranslucentActivity reports true. If both hold, it only traces and returns, whatever the argument was. This guard exists for one platform rule. On API 26 a translucent or floating window may not hold a fixed orientation, and that is also why onCreate clears mActivityInfo.screenOrientation before super.onCreate. The rule is about fixed orientations only. Unspecified, sensor, full sensor, user, nosensor and behind values give the platform nothing to object to. The guard drops them anyway. A translucent subclass on 8.0 therefore has no way to let the device rotate or to follow the activity behind it. It stays wherever the cleared manifest value leaves it, and nothing reports that the request was lost.

I want to narrow the condition rather than remove it. The portrait request that onCreate makes, and any landscape or locked request from a subclass, must still be swallowed on API 26 translucent windows. The platform's own fixed-orientation check lives on ActivityInfo as a hidden method. I could reach it through reflection the way isTranslucentActivity already reaches isTranslucentOrFloating. That would add another lookup that can fail, on every call, for a question that depends only on public constants. A small private static switch over the four portrait variants, the four landscape variants and SCREEN_ORIENTATION_LOCKED answers it directly. Every constant it uses is public on ActivityInfo, so no new import is needed.

I test the fixed-orientation check before isTranslucentActivity. Non-fixed requests then skip the reflective theme lookup completely. For fixed requests the order makes no difference to the outcome, because both checks must still pass before a request is dropped. The file header says every request is ignored. It needs to say that only fixed requests are ignored and that the rest are forwarded. The comment in onCreate about the portrait request being dropped stays true, because portrait counts as fixed.

Some examples. On an API 26 device with a translucent theme, a call with SCREEN_ORIENTATION_SENSOR is dropped today and after the fix goes to super.setRequestedOrientation. A call with SCREEN_ORIENTATION_UNSPECIFIED is treated the same way. SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_USER_LANDSCAPE are dropped both before and after. On any other API level, and on API 26 with an opaque theme, every request is forwarded as before. When reflection fails, isTranslucentActivity still reports false, so the request is forwarded as it is now.

A test on an API 26 emulator with a translucent subclass should check three things. After onCreate the requested orientation stays unspecified. A later SENSOR request is visible through getRequestedOrientation. A LANDSCAPE request leaves the value unchanged and does not throw. A plain unit test can also cover the new switch: it should return true for each portrait, landscape and locked constant and false for unspecified, behind, sensor, full sensor, user and nosensor.

@@ -1,8 +1,9 @@
 /*
  * Locks screen orientation to portrait, except on API 26 for activities whose window theme is
  * translucent or floating. In that case onCreate clears the orientation inside the activity's own
- * ActivityInfo through reflection, and setRequestedOrientation ignores every request, including
- * the portrait request onCreate makes. Both checks call isTranslucentActivity, which reads the
+ * ActivityInfo through reflection, and setRequestedOrientation ignores every fixed-orientation
+ * request, including the portrait request onCreate makes, while unspecified, sensor and behind
+ * requests still reach the framework. Both checks call isTranslucentActivity, which reads the
  * theme through hidden framework APIs and reports false when reflection fails.
  */
 package com.sdk.core.module.activity.base;
@@ -39,11 +40,32 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Translucency is checked again through reflection on every call, not cached.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
+        // Only fixed orientations are rejected for translucent windows on API 26; unspecified,
+        // sensor-driven and behind requests are forwarded. Translucency is checked again through
+        // reflection on every fixed request, not cached.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isFixedOrientation(requestedOrientation)
+                && isTranslucentActivity()) {
             trace(0.7827612350555162);
         } else {
             super.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    // Reports whether the value pins the screen: any portrait or landscape variant, or locked
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
         }
     }
 
